Single and multiple choice list dialogs silently drop their message: when a list is shown, the scroll area that holds the message is hidden, so any explanatory text set on the dialog never appears. List dialogs should show a non-empty message above their rows, styled like the plain message, while row taps still report the same item positions to the dialog wrapper as they do today.

For types 3 and 4, bindView hides messageView and calls showListItems, which begins by hiding scrollView. The message view lives inside that scroll area, so whatever the caller put in data.message is thrown away for list dialogs. A caller that wants a list dialog with an instruction such as "Pick a category" gets only the title and the rows. For other types except 16, a non-empty message is shown at size 14 in R.color.dialog_text_dark.

Keeping scrollView visible next to the list is an obvious option, but it means two scrolling containers stacked in one dialog. It would also depend on how the layout orders them, since the list goes in at index 1 of listContainer. A cleaner way is to put the message inside the ListView as a header view. It then scrolls with the rows and needs no layout change. The header is a new TextView built in showListItems with the same text size, colour lookup and padding as messageView, so it looks like the plain message. It is added with addHeaderView(header, null, false) so it cannot be selected or checked. It is added before setAdapter, because older platform versions reject headers added after the adapter is set. When the message is empty or null, no header is added and the list behaves exactly as it does now.

The catch is that a header shifts adapter positions by one. ListItemClickListener passes pos straight to dialogWrapper.onSelected, so a header would make every reported index one too high. The listener therefore has to subtract the ListView's header count before calling the wrapper. I read the count from the parent when it is a ListView rather than passing a flag into the listener, so the listener stays correct no matter how the list was built. A negative index can only come from a header tap, which the non-selectable header should never produce, so the listener simply ignores it. CheckedItemsClickListener also reads positions that would be shifted, but it only sizes two empty lists from them and then dismisses with true. Nothing there depends on the offset today. Anyone who later reports checked rows will have to subtract the header count too.

As an example, take a single choice dialog with message "Pick one" and rows A, B and C. Today the message is hidden, and tapping B calls onSelected(1). With the header, "Pick one" appears above A. Tapping B arrives as pos 2, the header count is 1, and onSelected(1) is still called. With an empty message there is no header, so tapping B gives pos 1 and the index stays 1. setSelection(0) now scrolls to the header, which keeps the message in view at the top.

A test should cover a type 3 dialog with a message: the ListView should have exactly one header, and a click on adapter position 2 should report 1 to the wrapper. The same dialog without a message should have no header and report positions unchanged. A type 4 dialog with a message should show the header and should never mark it as checked.

@@ -168,6 +168,18 @@
         scrollView.setVisibility(View.GONE);
         ListView listView = new ListView(context);
         listView.setDivider(null);
+        // The scroll area holding the message is hidden above, so a non-empty message is shown as
+        // a header above the rows, styled like the plain message. The header is not selectable
+        // and is added before the adapter is set.
+        if (!TextUtils.isEmpty(data.message)) {
+            TextView headerView = new TextView(context);
+            headerView.setText(data.message);
+            headerView.setTextSize(14);
+            headerView.setTextColor(DialogUtils.getColorSafe(data.context, R.color.dialog_text_dark));
+            headerView.setPadding(messageView.getPaddingLeft(), messageView.getPaddingTop(),
+                    messageView.getPaddingRight(), messageView.getPaddingBottom());
+            listView.addHeaderView(headerView, null, false);
+        }
         ListAdapter adapter = null;
         if (data.dialogType == 3) {
             adapter = new SingleChoiceAdapter(data.context, data);
@@ -210,9 +222,18 @@
 
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            // The wrapper gets the row's index counted without the message header, so positions
+            // are the same whether or not a message is shown.
+            int index = pos;
+            if (parent instanceof ListView) {
+                index -= ((ListView) parent).getHeaderViewsCount();
+            }
+            if (index < 0) {
+                return;
+            }
             // A null wrapper only skips the callback; the dialog is still dismissed.
             if (manager.dialogWrapper != null) {
-                manager.dialogWrapper.onSelected(pos);
+                manager.dialogWrapper.onSelected(index);
             }
             DialogUtils.dismissDialog(manager, false);
         }
